A loaded banner is always centered inside the banner view, because the strategy hard-codes center gravity when it places the adapter's view. An integration that wants a smaller ad to sit elsewhere, such as at the top of a taller slot, has no way to ask for that. The placement should be configurable per strategy, with today's centered behaviour kept as the default.

Today the strategy has a single constructor that takes the adapter, the mutable param and the banner view. When the adapter reports a load in onAdLoaded, the strategy detaches the ad view from any old parent, calls setGravity(Gravity.CENTER) on the banner view, adds the ad view and then notifies the view and the processor listener. The gravity is a literal in the middle of the load callback, so nothing that builds the strategy can affect it. The class comment at the top of the file describes the same fixed behaviour: the ad view is placed centered.

The gravity belongs to the strategy, not to the load event, so I want it chosen when the strategy is built and stored in a final field next to mutableParam and bannerAdView. The three-argument constructor stays with its current signature and delegates to a new four-argument one, passing Gravity.CENTER. Both mediators probably construct the strategy with the three arguments they pass today, so they compile unchanged and keep getting a centered ad. Another option is to leave the strategy alone and have callers set the banner view's gravity before loading, but onAdLoaded would overwrite that on every load, so it does not work without touching this file anyway. Reading a value from BannerAdMutableParam is also possible, but that type comes from elsewhere and I should not invent a member on it. A constructor argument keeps the change within this class.

For an example, a strategy built through the existing constructor stores Gravity.CENTER, and onAdLoaded calls setGravity with it, exactly as now. A strategy built with Gravity.TOP | Gravity.CENTER_HORIZONTAL stores that combined value, and onAdLoaded passes it to setGravity, so a smaller ad view is pinned to the top edge and centered horizontally instead of sitting in the middle of the slot. The order inside onAdLoaded does not change: detach, set gravity, add the view, notify the view, then the listener.

The value is a plain int, just like the constant the code passes to setGravity now, so any int the banner view accepts works. I do not validate it. An invalid gravity behaves the same as it would if it were set directly on the view, and the strategy has no better fallback to offer. The field is public final like the other two, which fits the class's existing style and lets a mediator read back what it configured. release and the other callbacks do not use gravity, so they stay as they are.

The class comment at the top must change, because "placed centered" is no longer always true. It should say the view is placed with the strategy's gravity, centered by default. A test should check that a strategy built with the three-argument constructor leads to setGravity(Gravity.CENTER) on the banner view when onAdLoaded fires. It should also check that a strategy built with a custom gravity passes exactly that value, and that the ad view is still added and notifyAdLoaded is still called before onSuccessToLoad.

@@ -1,7 +1,8 @@
 /*
  * Adapts a banner adapter's callbacks for one GfpBannerAdViewBase: each event goes first to the
  * view, then to the processor listener if it is still attached. The loaded ad view is placed
- * centered inside the banner view, and the banner view itself is passed on as the loaded GfpAd.
+ * inside the banner view with the strategy's gravity (centered by default), and the banner view
+ * itself is passed on as the loaded GfpAd.
  * Release destroys the adapter and empties the banner view.
  */
 package com.naver.gfpsdk;
@@ -26,13 +27,30 @@
     public final BannerAdMutableParam mutableParam;
     @NonNull
     public final GfpBannerAdViewBase bannerAdView;
+    /**
+     * The gravity applied to the banner view when the loaded ad view is placed inside it.
+     */
+    public final int adViewGravity;
 
     public BannerAdapterStrategy(@NonNull GfpBannerAdAdapter adapter,
                                  @NonNull BannerAdMutableParam mutableParam,
                                  @NonNull GfpBannerAdViewBase bannerAdView) {
+        this(adapter, mutableParam, bannerAdView, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a strategy that places the loaded ad view with the given gravity, for example
+     * {@code Gravity.TOP | Gravity.CENTER_HORIZONTAL} to keep a smaller ad at the top of the
+     * banner view instead of centering it.
+     */
+    public BannerAdapterStrategy(@NonNull GfpBannerAdAdapter adapter,
+                                 @NonNull BannerAdMutableParam mutableParam,
+                                 @NonNull GfpBannerAdViewBase bannerAdView,
+                                 int adViewGravity) {
         super(adapter);
         this.mutableParam = mutableParam;
         this.bannerAdView = bannerAdView;
+        this.adViewGravity = adViewGravity;
     }
 
     /**
@@ -78,7 +96,7 @@
         // An Android view may have only one parent, so the ad view is detached before addView,
         // which would otherwise throw.
         ViewUtils.detachFromParent(adView);
-        bannerAdView.setGravity(Gravity.CENTER);
+        bannerAdView.setGravity(adViewGravity);
         bannerAdView.addView(adView);
         // The view hears of the load before the mediator, whose onSuccessToLoad clears the ad
         // queue and the timer.
